Reports can add as many header group rows as they like, but only the first can ever be given a label. Any further row stays unlabelled, so a two-level heading such as direction above vehicle type cannot be built. Group headings also lack two things column headings have: text taken from a language label id, and a mouse hover title. Please let a report label groups in any header group row it has added, by plain text or by language label id, and give a group a hover hint. Existing calls that label the first row must behave as before.

The builder promises more than it delivers for header groups. The comment on addHeaderGroupRow says it can be called as many times as desired, and each call raises numberOfHeaderGroupRows, so the table really does grow another heading row. Yet setHeaderGroup takes only a column, a span and a label, and both places where it fetches a cell ask for getHeaderGroupCell(0). No argument selects the second row, so no caller can label it through this class.

The output side is already prepared for more. When the table is generated, each group row is visited by rowIndex, and the colspan and formattedData of that row's cell are copied to the HTML cell. Nothing there is limited to the first row. The limit comes entirely from the constant 0 in setHeaderGroup, so the fix belongs there.

Trying to work around it makes things worse. Suppose a report has four columns and two group rows, and wants "Northbound" over all four with "Cars" and "Trucks" over two each. Under the present lines, setHeaderGroup(0, 4, "Northbound") gives column 0 a colspan of 4 and sets columns 1 to 3 to colspan 0 with null data. A following setHeaderGroup(0, 2, "Cars") lands in the same row: column 0 now reads "Cars" with colspan 2, and columns 2 and 3 still hold colspan 0 from the first call. "Northbound" is lost, and the second row has received nothing.

With a row argument, the same report calls setHeaderGroup(0, 0, 4, "Northbound"), then setHeaderGroup(1, 0, 2, "Cars") and setHeaderGroup(1, 2, 2, "Trucks"). Row 0 keeps colspan 4 at column 0. Row 1 has colspan 2 at columns 0 and 2, with columns 1 and 3 blanked. The rows no longer interfere, because every cell fetch uses groupRow.

I put the row first in the argument list, because the cell setters for the body also take the row before the column. The existing three-argument method keeps its signature and passes 0 for the row. Its comment about the first header group row therefore stays true, and the calls that use it get the same cells filled with the same values as today.

An alternative is to keep a "current row" inside the builder, so that setHeaderGroup always writes to the row most recently added. That would quietly change the result for any report that adds two rows before labelling, since its label would move from the top row to the bottom one. An explicit index avoids that and lets headings be filled in any order.

The other half of the need is parity with column headings. Reports can already give a column header its text directly, and columns also accept a language label id and a hover hint. A group heading gets only a ready-made string, so a report for several languages has to look the text up itself. I add setHeaderGroupLabelId, which resolves the id with the builder's own getLabel helper and hands the result to the text version. The text is resolved when the method is called, and the user it depends on is probably settled by then, since the builder is constructed with one.

The hint needs somewhere to live. The group cell object is shared with body and footer cells, and adding a hint field to it would mean touching another class for something only heading cells use. I keep the hints in the builder instead: a list with one map per group row, keyed by column index. addHeaderGroupRow appends an empty map at the same moment it raises the counter, so the list always has as many entries as there are group rows, and the generating loop can index it with rowIndex safely.

I considered making the hint a fifth argument of setHeaderGroup, but most groups will not have one, and both the text form and the label id form would then need it. A separate setHeaderGroupHint keeps each call short and works with either. It can run before or after the label for the same starting column, because setting a label leaves that column's own hint alone.

Covered columns need care. If column 3 starts a group with a hint and a later call spans columns 2 to 4 in the same row, column 3 becomes a blanked cell with colspan 0. Its hint would then belong to a heading that no longer exists, so the loop that blanks covered cells also removes the hint for that row and column. Hints in other rows stay, because each row has its own map. A hint placed on a covered column afterwards is the caller's mistake, and the method comment says to use the column where the group starts.

On invalid input, asking for a group row that was never added should fail rather than do nothing. In setHeaderGroup the cell is still fetched before the hint maps are used, so the three-argument call made without any group row fails at the same point as it does now. setHeaderGroupHint fails on the list lookup when the row does not exist. It does not check the column, so a hint for a column outside the table is simply never read. That seems acceptable for a mouse-over text, whereas a label in the wrong place would distort the table.

The generating loop changes little. After writing the colspan and the value, it looks up the hint for that row and column and calls setTitle only when one is present. Tables without group hints therefore get no title call on these cells, and a null hint clears an earlier one, because the lookup then gives null just as it does for a column that never had one.

One assumption should be checked in the column class. The setter side reads cells through getHeaderGroupCell and the generator reads them through getColumnGroupHeaderCell. I take both to index the same cells in the order addHeaderGroupCell created them, which is probably so given that row 0 already works this way. The comment on addHeaderGroupRow now states that rows count from 0 at the top, and it relies on that order. Columns still have to be added before the group row, since addHeaderGroupRow only walks the columns present at that moment.

A test should build the four-column, two-row example and check the colspan and value of each heading cell in both rows. It should also label the first row once through the old three-argument call and once with an explicit row 0, and expect identical cells. For hints, it should check that a title appears only on the chosen cell, that a null removes it, and that covering a hinted column with a wider group drops the title in that row only. A last case should ask for row 1 when only one group row exists and expect an exception.

@@ -9,7 +9,9 @@
 import com.wellalin.traffic.tagext.LanguageLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes it easy to custruct a HTML table with maximum flexibility.  This class
@@ -31,6 +33,12 @@
     private int numberOfFooterRows;
     
     private int numberOfHeaderGroupRows;
+    
+    /**
+     * The mouse hover titles of the header groups.  There is one map for each header group row, and
+     * each map is keyed by the index of the column where the group starts.
+     */
+    private final List<Map<Integer, String>> headerGroupHints = new ArrayList<Map<Integer, String>>();
 
     private int bodyRowColoringScheme;
     
@@ -135,11 +143,14 @@
     
     /**
      * Creates a new header group row.  This method can be called as many times as desired and results in
-     * the creation of another header row group.
+     * the creation of another header row group.  The rows are numbered in the order in which they are
+     * added, where 0 is the top row.  The columns of the table must be added before this is called.
      */
     public void addHeaderGroupRow() throws Exception {
     	AbstractTableColumn col = null;
     	this.numberOfHeaderGroupRows++;
+    	// One map of hints per header group row, so both are always indexed by the same row number.
+    	this.headerGroupHints.add(new HashMap<Integer, String>());
     	int i;
         for (i=0; i<this.columns.size(); i++) {
             col = this.columns.get(i);
@@ -156,6 +167,47 @@
      * Sets a header group label spanning the given number of columns in the first header group row.
      */
     public void setHeaderGroup(final int column, final int columnsToGroup, final String label) {
+    	setHeaderGroup(0, column, columnsToGroup, label);
+    }
+    
+    
+    /**
+     * Does the same as setHeaderGroup(int, int, int, String) except that the label text is looked up
+     * from a language label id number.
+     * @param groupRow The header group row, where 0 is the top row.
+     * @param column The index of the column where the group starts (0 is column 1).
+     * @param columnsToGroup The number of columns that the label spans.
+     * @param labelId The language label id number.
+     * @see com.wellalin.traffic.tagext.LanguageLabel
+     */
+    public void setHeaderGroupLabelId(final int groupRow, final int column, final int columnsToGroup,
+    		final int labelId) {
+    	setHeaderGroup(groupRow, column, columnsToGroup, getLabel(labelId));
+    }
+    
+    
+    /**
+     * Sets the mouse hover title for a header group.  This can be called before or after the label of
+     * the group is set.  The hint is dropped if the column is later covered by a group that starts
+     * further to the left in the same row.
+     * @param groupRow The header group row, where 0 is the top row.
+     * @param column The index of the column where the group starts (0 is column 1).
+     * @param hint The title text, or null for none.
+     */
+    public void setHeaderGroupHint(final int groupRow, final int column, final String hint) {
+    	this.headerGroupHints.get(groupRow).put(column, hint);
+    }
+    
+    
+    /**
+     * Sets a header group label spanning the given number of columns in any header group row.
+     * @param groupRow The header group row, where 0 is the top row.
+     * @param column The index of the column where the group starts (0 is column 1).
+     * @param columnsToGroup The number of columns that the label spans.
+     * @param label The label text.
+     */
+    public void setHeaderGroup(final int groupRow, final int column, final int columnsToGroup,
+    		final String label) {
     	int c;
     	AbstractTableColumn col = null;
     	int numColumns = columnsToGroup;
@@ -164,15 +216,17 @@
     		numColumns = 1;
     	}
     	col = this.columns.get(column);
-        // Only the first header group row (index 0) is set, so addHeaderGroupRow must have been
-        // called at least once before this.
-        TableCell tc = col.getHeaderGroupCell(0);
+        // Only the given header group row is set, so addHeaderGroupRow must have been called at
+        // least groupRow + 1 times before this.
+        TableCell tc = col.getHeaderGroupCell(groupRow);
         tc.colspan = numColumns;
         tc.rawData = label;
         tc.formattedData = label;
     	for (c=column+1; c< column + numColumns; c++) {
     		col = this.columns.get(c);
-            tc = col.getHeaderGroupCell(0);
+            tc = col.getHeaderGroupCell(groupRow);
+            // A covered cell no longer starts a group, so a hint set for it earlier is dropped.
+            this.headerGroupHints.get(groupRow).remove(c);
             // Cells covered by the span get colspan 0 and null data so they do not add extra cells
             // next to the spanning one. For example, column 2 with a span of 3 blanks columns 3
             // and 4. The span must not run past the last column, or columns.get throws.
@@ -492,6 +546,10 @@
     			TableCell cell = col.getColumnGroupHeaderCell(rowIndex);
     			td.setColSpan(cell.colspan);
     			td.setValue(cell.formattedData);
+    			String hint = this.headerGroupHints.get(rowIndex).get(colIndex);
+    			if (hint != null) {
+    				td.setTitle(hint);
+    			}
     		}
     	}
 
